The icon tile only shows its checked state by toggling a marker view. Nothing else on the platform can see it: a background selector cannot react to a checked tile, and a screen reader lands on the icon without learning that it can be checked, whether it is, or what it shows. In the icon and style grids and the category picker, a user relying on a screen reader cannot tell which icon is picked. The tile should report its checked state the way platform checkable widgets do, and callers should be able to give each tile a spoken name.

The tile implements Checkable, but its checked state lives only in the `checked` field and in the visibility of `selectedView`. `setChecked` stores the flag and switches the marker between VISIBLE and GONE, and that is all it does. `toggle` goes through `setChecked`, and the click listener on the icon view calls `toggle` and then the listener. So the state is correct internally, yet nothing outside the class learns of it except through `isChecked`, the public field and the marker's pixels.

The tile does not take part in drawable state at all. RelativeLayout never adds `state_checked` to its drawable state. A background selector on the tile with a checked item, or a child in either layout using duplicateParentState, can never match, whatever `checked` holds. Any visual cue beyond the marker would have to be wired up by hand. The fix is to override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a static `{ android.R.attr.state_checked }` array while `checked` is true. This is the usual pattern for custom checkable layouts. `setChecked` then has to call `refreshDrawableState`, or the merged state is only picked up whenever the framework next happens to rebuild it.

Accessibility is the bigger gap. The clickable node is the view under `R.id.iconView`, because that is where the click listener sits. An accessibility service focusing it sees a clickable image with no text. Its node info says nothing about being checkable, and the click event it sends carries no checked flag. So tapping it is announced as a bare activation, and a tile that is already picked sounds the same as one that is not. The callers build whole grids of these tiles, the icon grid, the style grid built with `styleMode` true when width exceeds height, and the circle tiles in the category dialog, so this affects every picker that uses the class.

I want to keep the click target where it is. Moving the click listener onto the tile itself would make the marker and any padding clickable too, and would change what the two layouts respond to. Instead I give the icon view an accessibility delegate. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and copies the tile's `checked`. In `onInitializeAccessibilityEvent` it sets the event's checked flag. The delegate reads the outer field, so it always reports the current state without separate bookkeeping. The click event the framework sends after `performClick` goes through the same delegate. Since `toggle` runs inside `onClick`, the event is initialised after the flag has flipped and carries the new state.

Subclassing ImageView for the icon is another option, but both layouts are inflated from resources, and I would have to change both XML files to use a new class. A delegate set after inflation works with whatever ImageView the layouts declare, and it leaves the cast in `loadIcon` and `setBitmapIcon` untouched.

The tile itself may also end up focused by a screen reader. If a caller puts tiles into an adapter view, the item view is what gets focus. So I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the tile as well, with the same two facts. Both nodes then tell the same story wherever focus lands. I do not make the tile focusable or clickable, so its own accessibility role does not change. It just stops hiding the state when something asks it.

Programmatic changes need to be announced too. The dialogs uncheck every tile and check the picked one, and one caller calls `setChecked(true)` and then the listener directly, without any click. Without a signal, a screen reader holding the old node info keeps reporting the stale state. After a real change, `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon view, so services re-read the node. I gate this and `refreshDrawableState` on the flag actually changing. Unchecking a whole grid would otherwise fire an event for every tile that was already unchecked.

The visibility switch must stay unconditional. Callers call `setChecked(false)` right after building a tile, while `checked` is already false. That call is probably what hides the marker if a layout leaves `selectedView` visible by default. If I skipped the whole method on an unchanged value, a new tile could show a stale marker. So I compute `changed` before storing the flag, apply the visibility exactly as today, and only guard the refresh and the event.

A checkable state with no name is still only half useful. The icons have no text, so I add a public `setIconDescription(CharSequence)`. It sets the content description on the icon view and on the tile, so both nodes carry it. Callers have to use it by name. The existing callers do not call it yet, and for them the tile still works, now announced as a checkable control with its state. I do not derive a description from the resource entry name in `loadIcon`. Names like `circle` are internal and not translated, and guessing would be worse than leaving the choice to the caller.

The public `checked` field stays public, since other code may read it. Writing it directly bypasses the marker, the drawable state and the announcement, so I add a short doc comment on the field saying to go through `setChecked`. The class header also gets a sentence saying the checked state is exposed as a drawable state and to accessibility services, so the summary at the top stays true.

A few edge cases matter. `onCreateDrawableState` can run during the superclass constructor, before the field initialisers run. At that point `checked` holds its default false, and `CHECKED_STATE_SET` is static, so the override is safe that early. The delegate and `setChecked` look up `R.id.iconView`, which `initView` already depends on to attach the listener, so there is no new assumption about the layouts. `sendAccessibilityEvent` does nothing useful but does no harm when no service is enabled or the view is not yet attached, so constructing and pre-checking tiles off-screen stays cheap. The calls used here, `setCheckable`, `setChecked` on node info and events, `setAccessibilityDelegate` and `mergeDrawableStates`, are all old platform API, so they should not raise the minimum SDK, though that is worth checking against the build settings.

Take one example. A fresh unchecked tile gets `setChecked(true)`. Today `checked` becomes true, the marker becomes visible, and the drawable state still has no `state_checked`. The icon view's node reports checkable false and checked false. With the new lines, the marker behaves the same, `changed` is true, the tile's drawable state gains `state_checked`, and the icon view sends a content-changed event. Its node then reports checkable true and checked true, and so does the tile's node.

A second example is a user who double-taps an unchecked icon with a screen reader running. Today the click event carries checked false, and the listener receives the tile with `isChecked()` true. With the new lines, the click event carries checked true, matching what the listener sees. `setChecked(false)` on an already unchecked tile still hides the marker, and now it sends nothing.

A test should cover several things. The drawable state contains `android.R.attr.state_checked` exactly while `isChecked()` is true. The icon view's and the tile's node info report checkable true and a checked value that follows `setChecked` and `toggle`. A content-changed event is sent only when the value actually changes. `setChecked(false)` on a new tile still leaves `selectedView` GONE. `setIconDescription` shows up as the content description on both nodes. The click still fires the listener once, after the toggle, with the same tile.

@@ -3,7 +3,8 @@
  * while checked, and passes itself to an optional listener when its icon view is tapped. loadIcon
  * shows a drawable resource, either as-is or rendered into a bitmap of a given pixel size and
  * rescaled. setBitmapIcon shows a ready bitmap and is the only method that stores one for
- * getBitmap.
+ * getBitmap. The checked state is also exposed as the checked drawable state and to
+ * accessibility services, on the tile and on its icon view.
  */
 package no.soldetec.ui.views;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 import w7.DisplayUtils;
 
 public class IconSelectView extends RelativeLayout implements Checkable {
+	/**
+	 * Change this through setChecked; writing it directly leaves the marker, the drawable state
+	 * and accessibility services behind.
+	 */
 	public boolean checked = false;
 	public int icon;
 	public Bitmap bitmap;
@@ -36,6 +43,11 @@
 	 * styleMode is fixed before initView runs, because it picks the layout that is inflated.
 	 */
 	public final boolean styleMode;
+	
+	/**
+	 * Drawable state merged into the tile's own state while it is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	
 	public IconSelectView(Context context, AttributeSet attrs) {
@@ -87,11 +99,44 @@
 				}
 			}
 		);
+		
+		// The icon view is the click target, so that is where screen readers land. Report it as a
+		// checkable control carrying the tile's current state.
+		v.setAccessibilityDelegate(
+			new View.AccessibilityDelegate() 
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) 
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(checked);
+				}
+				
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) 
+				{
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(checked);
+				}
+			}
+		);
 	}
 
 	
 	public int getIcon() {
 		return icon;
+	}
+	
+	/**
+	 * Sets the text screen readers speak for this tile, on the icon view and on the tile itself.
+	 * Icons carry no text of their own, so without it a tile is only announced by its state.
+	 */
+	public void setIconDescription(CharSequence description) {
+		View iconView = findViewById(R.id.iconView);
+		iconView.setContentDescription(description);
+		
+		setContentDescription(description);
 	}
 	
 	public final void loadIcon(int iconResource, Integer widthPx, Integer heightPx) {
@@ -149,10 +194,39 @@
 	public final boolean isChecked() {
 		return checked;
 	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Runs from the superclass constructor too, while checked still holds its default false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		
+		return drawableState;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		
+		event.setChecked(checked);
+	}
 
 	@Override
 	public void setChecked(boolean checked) 
 	{
+		boolean changed = this.checked != checked;
+		
 		this.checked = checked;
 		
 		if (checked) 
@@ -163,6 +237,18 @@
 			selectedView.setVisibility(View.GONE);
 		}
 		
+		// The marker is always set above; the rest only matters when the state really changes, as
+		// the dialogs uncheck every tile whenever one is picked.
+		if (changed) 
+		{
+			// Let backgrounds and children using duplicateParentState follow the checked state.
+			refreshDrawableState();
+			
+			// Make accessibility services re-read the icon view, also when no click caused this.
+			View iconView = findViewById(R.id.iconView);
+			iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		
 	}
 	
 	public void setIconSelectedlistener(IconSelectListener listener) {
